The room type tests leave several behaviours of the page unpinned. A favourite is only toggled on and off within one page, so nothing checks that a page opened again for the same room type knows it is already favourited. The share sheet is only opened once. Navigation before a place is chosen is only checked by its toast, and the project destination is only checked while a device location is set. I want these covered, and the repeated map and favourite steps shared, so the room type page's promises hold beyond a single visit.

The test class drives the details page for room type 11 through three scenarios. The first logs in, checks the page text, presses the favourite entry twice, and reads the favourites back from the mine service after each press. It then presses reserve and checks the started intent. The second opens the share sheet from the top menu and closes it through the WeChat entry. The third sets a GPS location, goes through MapActivity to its empty search, then opens MapActivityV2, tries navigation before and after selecting the project, and checks the destination in the navigation intent.

The favourite checks stay inside one page instance, which is the main gap. The page toggles: the first press adds, with toast 收藏成功, and the second removes, with toast 取消收藏. A page that only tracks favourite state in memory passes this test, because both presses happen on the same object. The real promise is that a user who favourites a room type, leaves, and comes back sees it as favourited, so the next press removes it rather than adding it again. I want a test that favourites through one page, builds a fresh page with roomType("11"), and presses favourite there expecting 取消收藏 and an empty list from favourites(). A page that forgets the state would show 收藏成功 on that press. The wait for 取消收藏 would then fail under that toast's name, and favourites() would still hold one entry.

Both favourite tests need the same press-then-wait step four times. So I want a small helper that takes the page and the expected toast, presses linear_favorites_activity_model_details, and waits until the latest toast equals that text. The existing waits use the labels "added" and "removed". With the helper the label becomes the toast text itself, which says just as much when a wait fails. I make the helper an instance method rather than static, because it calls press and waitFor from AppTestBase and I have not checked whether those are static. The favourites() helper stays static and unchanged.

The first test also never checks where it starts. It asserts one favourite after the first press and none after the second, but if id 11 were already favourited for that account, the first press would remove it. The test would then fail with a misleading timeout on the 收藏成功 wait. I add an assertion that favourites() is empty right after login. The failure then points at the leftover state rather than at the toggle. The new reopen test starts the same way. Both rely on each test starting from a clean account, which AppTestBase probably arranges, since the existing test already ends with none left.

The reservation check has a matching looseness. The comment says the reserve form receives the room type as houseId and not as modelID, but only the houseId half is asserted. I add assertNull on the modelID extra of the reserve intent, so that half of the comment is pinned too. That needs a static import of assertNull next to the existing assertFalse and assertTrue. The existing assertEquals(null, …) on the toast stays as it is. It is an equivalent check and I do not want to touch a check that works.

For sharing, the test presses the top menu once, takes the latest PopupWindow from the application shadow, and presses WeChat. It asserts the sheet closes with no toast. A common fault with popup sheets is that a dismissed window is kept and not shown again, or the menu handler stops reacting. So after the first close I press frame_menu_view_top_layout again and take the latest popup window again. It must be showing, and pressing its WeChat entry must close it with still no toast. I use a separate variable for the second sheet. The test then holds whichever instance the page produces, whether it reuses the first window or builds a new one. It does not care which, only that the sheet works a second time.

In the map scenario, pressing tv_navigation before any selection is only checked through the toast 请先选择地点. A page that showed the toast and still fired a navigation intent with an empty destination would pass. After that toast I assert that shadowOf(map).getNextStartedActivity() is null. This also keeps the later navigate check honest: the intent it reads is then the one from the second press, not a leftover from the first.

The destination check is the last piece. The comment says the destination is the project's point 39.996,116.481 and not the device location 39.99,116.48. But the only test that checks it also sets that device location, so a page that built the destination from any location it could find would still be tested with a location present. I add a second map test that sets no last known location at all. It opens MapActivityV2 from the details page, selects the project by pressing mapView, and checks that tv_name reads 望京青年公寓. It then presses navigation and checks for an ACTION_VIEW intent whose data string contains destination=latlng:39.996,116.481. With or without a location set, both tests expect the same destination. Without one, any path that depends on the device for the destination would have nothing to use and would fail.

That second map test repeats the steps of opening MapActivityV2 from the details page: press mapView, take the next started activity, check its class name, build and set up the activity. I move those four steps into a helper that returns the set-up MapActivityV2. The existing map test then calls it in place of its four lines. The class name assertion moves into the helper, so both tests still check that the opened screen is MapActivityV2. I leave the navigation steps inline in each test, because they differ slightly in what comes before them. The MapActivity part of the first map test stays as it is and is not repeated, since its result depends on the device location the new test does not set.

I consider a logged-out favourite case too, but nothing here tells me what the page does without a token, and guessing a toast would be inventing behaviour. The same goes for other share entries: this file knows only the WeChat entry's id, so I stay with that one.

The top comment describes roomType and favourites and says the map test sets a GPS location. With two map tests that last sentence would be ambiguous, so I reword it: the first map test sets a location and the second sets none. I also add a sentence about the favourite helper and the two new promises: a favourite known on reopening, and the sheet opening again.

Concretely, for the reopen test with account 13900139000, favourites() is [] after login. The first page's press gives 收藏成功 and favourites() has size 1. The fresh page's press gives 取消收藏 and favourites() is [] again. For the no-location map test the device has no last known GPS location. Selecting the project puts 望京青年公寓 in tv_name, and navigation still produces a data string containing destination=latlng:39.996,116.481, exactly as in the test with 39.99,116.48 set.

No check is dropped or loosened. The existing assertions keep their values, the favourite waits only change their label, and the MapActivityV2 class check moves into the helper without changing. Nothing outside the test class depends on these private helpers or test names.

@@ -2,8 +2,11 @@
  * Checks the page for room type 11: its details, toggling its favourite, starting a reservation,
  * its share sheet, and the two map screens it opens. roomType builds the page and waits for its
  * layout text. favourites reads the logged-in user's favourites back from the mine service, so the
- * favourite checks hold on the server and not only in the toasts. The map test sets a last known
- * GPS location on the LocationManager before pressing the map entry.
+ * favourite checks hold on the server and not only in the toasts, and toggleFavourite presses the
+ * favourite entry and waits for its toast. A favourite made on one page must be known to the page
+ * when it is opened again, and the share sheet must open again after it has closed. The first map
+ * test sets a last known GPS location on the LocationManager before pressing the map entry; the
+ * second sets none, so the navigation target cannot come from the device.
  */
 package com.lannovia.hippocommune_android.renting;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,14 @@
         String shown = screenText(model.getWindow().getDecorView());
         assertTrue(shown, shown.contains("望京青年公寓 A户型") && shown.contains("近地铁") && shown.contains("一室一厅"));
 
-        // Each press toggles the favourite. The first adds it, with toast 收藏成功 and one favourite
-        // with id 11. The second removes it, with toast 取消收藏 and none left.
-        press(model.findViewById(R.id.linear_favorites_activity_model_details));
-        waitFor("added", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The account starts with no favourites. Each press toggles the favourite. The first adds
+        // it, with toast 收藏成功 and one favourite with id 11. The second removes it, with toast
+        // 取消收藏 and none left.
+        assertEquals(0, favourites().size());
+        toggleFavourite(model, "收藏成功");
         assertEquals(1, favourites().size());
         assertEquals("11", favourites().get(0).getId());
-        press(model.findViewById(R.id.linear_favorites_activity_model_details));
-        waitFor("removed", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(model, "取消收藏");
         assertEquals(0, favourites().size());
 
         press(model.findViewById(R.id.text_reserve_activity_model_details));
@@ -60,6 +64,21 @@
         assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
         // The reserve form receives the room type as houseId, not as modelID.
         assertEquals("11", reserve.getStringExtra("houseId"));
+        assertNull(reserve.getStringExtra("modelID"));
+    }
+
+    @Test
+    public void aFavouriteIsKnownWhenTheRoomTypeIsOpenedAgain() {
+        loginAs("13900139000", "123456");
+        assertEquals(0, favourites().size());
+        toggleFavourite(roomType("11"), "收藏成功");
+        assertEquals(1, favourites().size());
+
+        // A fresh page for the same room type reads the favourite back, so its first press
+        // removes it instead of adding it a second time.
+        ModelDetailsActivity again = roomType("11");
+        toggleFavourite(again, "取消收藏");
+        assertEquals(0, favourites().size());
     }
 
     @Test
@@ -74,6 +93,15 @@
         press(sheet.getContentView().findViewById(R.id.linear_share_we_chat_dialog_share));
         assertFalse(sheet.isShowing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // The top menu opens the sheet again after it has closed, and the WeChat entry closes
+        // that sheet the same way, still without a toast.
+        press(model.findViewById(R.id.frame_menu_view_top_layout));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        press(again.getContentView().findViewById(R.id.linear_share_we_chat_dialog_share));
+        assertFalse(again.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,13 +121,12 @@
         idleFor(0);
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
 
-        press(model.findViewById(R.id.mapView));
-        Intent open = shadowOf(model).getNextStartedActivity();
-        assertEquals(MapActivityV2.class.getName(), open.getComponent().getClassName());
-        MapActivityV2 map = Robolectric.buildActivity(MapActivityV2.class, open).setup().get();
+        MapActivityV2 map = openMap(model);
         // With no place selected, navigation shows the toast 请先选择地点.
         press(map.findViewById(R.id.tv_navigation));
         assertEquals("请先选择地点", ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to navigation until a place is selected.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         // Pressing the map selects the project, whose name 望京青年公寓 then fills tv_name.
         press(map.findViewById(R.id.mapView));
@@ -110,6 +137,26 @@
         // The destination is the project's point, 39.996,116.481, not the device location
         // 39.99,116.48 set above.
         assertTrue(navigate.getDataString(), navigate.getDataString().contains("destination=latlng:39.996,116.481"));
+    }
+
+    @Test
+    public void navigationTargetsTheProjectWithoutADeviceLocation() {
+        ModelDetailsActivity model = roomType("11");
+        // No last known location is set, so the destination can only come from the project.
+        MapActivityV2 map = openMap(model);
+        press(map.findViewById(R.id.mapView));
+        assertEquals("望京青年公寓", text(map, R.id.tv_name));
+        press(map.findViewById(R.id.tv_navigation));
+        Intent navigate = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigate.getAction());
+        assertTrue(navigate.getDataString(), navigate.getDataString().contains("destination=latlng:39.996,116.481"));
+    }
+
+    private MapActivityV2 openMap(ModelDetailsActivity model) {
+        press(model.findViewById(R.id.mapView));
+        Intent open = shadowOf(model).getNextStartedActivity();
+        assertEquals(MapActivityV2.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivityV2.class, open).setup().get();
     }
 
     private ModelDetailsActivity roomType(String modelID) {
@@ -126,4 +173,10 @@
         return ServiceFactory.getMineService().getFavorite(AppCacheModel.getValue("token"), "5", "")
                 .toBlocking().single().getData();
     }
+
+    private void toggleFavourite(ModelDetailsActivity model, String toast) {
+        // Presses the favourite entry and waits until the page shows the given toast.
+        press(model.findViewById(R.id.linear_favorites_activity_model_details));
+        waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
